A teacher who has several sections in one school can only get the month's events for all of those sections together. Someone who wants to look at a single class has no way to ask for it. Let a caller of getEvents optionally say which sections matter and get only the events for those, still limited to the teacher's own sections in the requested school. When nothing is chosen, results stay as they are today. When none of the chosen sections qualifies, no request goes out and the result is null. Guardians and other profiles are unaffected.

For a teacher, getEvents walks it.sections, keeps the id of every section whose schoolId equals scope, and hands that list to getEventsWithMetaSection with the month and year. The only inputs that shape the list are the user and scope, so a teacher with two classes in one school always gets both. The endpoint already takes a list of section ids, which means the narrowing can happen on our side without asking anything new of the server.

I want the choice to be an extra last parameter on getEvents, a set of section ids that defaults to empty. EventViewModel calls repository.getEvents with the arguments that exist now, and a trailing default keeps that call compiling and behaving as it does. A separate function just for teachers would repeat the choice of endpoint by profile type, and a caller would have to know the profile before picking a function. Filtering the returned EventsWithMeta afterwards is another route, but it would fetch events nobody asked for and would rest on how events refer to sections, which I would have to check first.

An empty set means no narrowing. That suits a filter control where nothing is ticked, and it spares me a nullable parameter with two ways of saying the same thing. A non-empty set is intersected with the teacher's own sections in the school instead of being passed straight through. The rule that scope decides the school therefore still holds, and a leftover id from another school that the screen still remembers is dropped instead of mixing schools.

Take scope 4 and a teacher with sections a in school 4, b in school 7 and c in school 4. Today the list sent is a and c, whatever the caller wants. With the new parameter left out, it is still a and c, in the same order. With a selection of c, only c is sent. With a selection of b and c, again only c is sent, because b belongs to school 7.

The awkward case is a selection that matches nothing, such as only b with scope 4. The present code sends an empty list when a teacher has no section in the school, and I leave that alone when there is no selection. For a selection it would be risky: an empty list probably reaches the server as no section parameter at all, and I do not know whether that is answered with nothing or with everything. Showing unfiltered events to someone who asked for one class would be worse than showing none, so I return null before the call and write a warning through Timber.

Null is already what getEvents documents for an unsuccessful response, so the caller cannot tell an unmatched selection from a failed request. I accept that, since building an empty EventsWithMeta here would mean guessing at its constructor and at what its meta should hold. The warning at least separates the two in the log, and the KDoc states the rule. It also states that the selection is ignored for guardians and other profiles, whose calls send scope and carry no section ids.

Matching on both school and selection makes the loop a little heavier, so I move it into a private helper, sectionIdsInSchool, that takes the user, the school and the selection. It returns a MutableList of String, the same type the API method receives now, so that call needs no adjustment. The example about schools 4, 7 and 4 moves along with the loop, because that is where it is now true.

Tests should pin the list handed to getEventsWithMetaSection: both ids without a selection, one id with a matching selection, and the foreign id dropped from a mixed one. Another should check that an unmatched selection returns null and makes no call, while a teacher with no section in the school and no selection still sends the empty list. A guardian passing a selection should produce the same call as without it. No screen offers the choice until the view model passes a selection, which is separate work.

@@ -26,8 +26,18 @@
      * Picks the endpoint by profile type: guardians and other profiles send scope directly, while
      * teachers send the ids of their sections whose schoolId equals scope. A null user, an
      * unsuccessful response or a null body all give null.
+     *
+     * @param selectedSectionIds narrows a teacher's events to these sections. Empty means all of
+     * the teacher's sections in the school. If none of the selected sections is among them, no
+     * request is made and the result is null. Ignored for guardians and other profiles.
      */
-    fun getEvents(user: User?, scope: Int, currentMonth: Int, year: Int): EventsWithMeta? {
+    fun getEvents(
+        user: User?,
+        scope: Int,
+        currentMonth: Int,
+        year: Int,
+        selectedSectionIds: Set<String> = emptySet()
+    ): EventsWithMeta? {
         try {
             var response: Response<EventsWithMeta>? = null
             user?.let {
@@ -35,13 +45,12 @@
                     response = TeltetiaApplication.globalInstance.apiClient.getEventsWithMetaParent(scope, currentMonth, year)
                         .execute()
                 } else if (it.profileType == ProfileType.TEACHER) {
-                    // For example, scope 4 with sections of schoolId 4, 7 and 4 sends the two ids
-                    // from school 4; with no match, an empty list is sent.
-                    val sectionIds: kotlin.collections.MutableList<String> =  kotlin.collections.mutableListOf<String>()
-                    for( section in it.sections) {
-                        if (section.schoolId == scope) {
-                            sectionIds.add( section.id)
-                        }
+                    val sectionIds = sectionIdsInSchool(it, scope, selectedSectionIds)
+                    // Without a selection, an empty list is sent when no section matches. With one,
+                    // an empty list could be taken for "no filter", so nothing is sent.
+                    if (selectedSectionIds.isNotEmpty() && sectionIds.isEmpty()) {
+                        Timber.tag("EventRepository - getEvents()").w("No selected section in school %d", scope)
+                        return null
                     }
                     response = TeltetiaApplication.globalInstance.apiClient.getEventsWithMetaSection(sectionIds, currentMonth, year)
                         .execute()
@@ -59,6 +68,26 @@
             Timber.tag("EventRepository - getEvents()").e(ex)
         }
         return null
+    }
+
+    /**
+     * Ids of the user's sections in the given school, limited to the selected ones unless the
+     * selection is empty. For example, school 4 with sections of schoolId 4, 7 and 4 gives the two
+     * ids from school 4, or only one of them if just that one is selected.
+     */
+    private fun sectionIdsInSchool(
+        user: User,
+        schoolId: Int,
+        selectedSectionIds: Set<String>
+    ): MutableList<String> {
+        val sectionIds = mutableListOf<String>()
+        for (section in user.sections) {
+            val isSelected = selectedSectionIds.isEmpty() || section.id in selectedSectionIds
+            if (section.schoolId == schoolId && isSelected) {
+                sectionIds.add(section.id)
+            }
+        }
+        return sectionIds
     }
 
     fun getEvent(id: Int): Response<EventObject> {
